Every time the friends screen gets a new friends or groups list, the caller has to pick the matching "no friends" text or groups-heading call by hand, and can easily show one without the other. The view contract should offer a single call per list that shows it and sets the empty state to match, with no extra work for the activity. A null list should count as empty.

Today the view side of the contract, `RequiredViewOps`, only has fine-grained calls. `showFriendsList` shows the friends, while `showNoFriendsText` and `hideNoFriendsText` handle the empty state as separate calls. The groups side is the same: `showGroupsList`, then `showGroupsHeading` or `hideGroupsHeading`. Whoever reacts to a new list, most likely the presenter from `passFriendsToView` and `passGroupsToView`, has to repeat the same if-empty-then-this-else-that pairing each time. If one branch is forgotten, the "no friends" text stays visible over a filled list, or a groups heading sits above nothing. The model's `getFriends` is documented as null until the first response, so a null list is also realistic and has to be handled in every place that does the pairing.

I want one call per list that always leaves the list and its empty state consistent. I could add abstract methods to the interface, but then `FriendsActivity` would need new code and would stop compiling until it had it. Default methods inside the interface avoid that. They are built only from operations the contract already declares, so the activity gets them for free and every existing call still behaves exactly as before. Putting the logic in the presenter would also work, but the pairing is a fact about the view contract itself, so it belongs next to the methods it combines.

The friends version goes right after `showFriendsList`. It replaces a null list with a fresh empty `ArrayList`, shows `showNoFriendsText` when the result is empty and `hideNoFriendsText` otherwise, and then always calls `showFriendsList`. Calling it even when the list is empty matters: it clears rows left over from an earlier, non-empty list. The groups version goes at the end of the interface, after `showSnackbar`. It follows the same pattern with `hideGroupsHeading` and `showGroupsHeading` and then calls `showGroupsList`.

Some examples of how this behaves. With null, the friends call shows the no-friends text and passes an empty list to `showFriendsList`, where today the caller would have had to guard against the null before anything could be shown. With a list of three friends, it hides the text and passes that same list object through unchanged. For groups, an empty list hides the heading and clears the group rows, and a list of two groups shows the heading and both rows.

Nothing else has to change. Callers may keep using the fine-grained methods and can switch to the combined calls later. A test should use a fake implementation of `RequiredViewOps` that records calls and check three things: null and empty input both end in the "no friends"/hidden-heading state with an empty list shown, a non-empty input hides or shows the right element and passes the same list instance, and the list method is called exactly once in every case. Default interface methods need Java 8 language support in the build, which the Android toolchain probably already provides, but that still has to be checked.

@@ -70,6 +70,21 @@
 
         void showFriendsList(ArrayList<RoarUser> friends);
 
+        /**
+         * Shows the friends and sets the "no friends" text to match, so callers need not pair
+         * showFriendsList with showNoFriendsText or hideNoFriendsText themselves.
+         * A null list is treated as empty; an empty list is still passed on to clear old rows.
+         */
+        default void showFriendsWithEmptyState(ArrayList<RoarUser> friends) {
+            ArrayList<RoarUser> shown = friends == null ? new ArrayList<RoarUser>() : friends;
+            if (shown.isEmpty()) {
+                showNoFriendsText();
+            } else {
+                hideNoFriendsText();
+            }
+            showFriendsList(shown);
+        }
+
         void showGroupsList(ArrayList<FriendGroup> groups);
 
         void showNoFriendsText();
@@ -87,6 +102,20 @@
                 , String imageUrl);
 
         void showSnackbar(String errorMessage);
+
+        /**
+         * Shows the groups and shows or hides the groups heading to match.
+         * A null list is treated as empty; an empty list is still passed on to clear old rows.
+         */
+        default void showGroupsWithHeading(ArrayList<FriendGroup> groups) {
+            ArrayList<FriendGroup> shown = groups == null ? new ArrayList<FriendGroup>() : groups;
+            if (shown.isEmpty()) {
+                hideGroupsHeading();
+            } else {
+                showGroupsHeading();
+            }
+            showGroupsList(shown);
+        }
     }
 
     // Operations offered by the Model to the Presenter [Presenter] => [Model Java code]
